The staff list keeps offering pull-up paging after the last record has arrived. Every further pull-up requests another page, comes back empty, and the page counter keeps climbing. The list should recognise when the server has run out of records and stop offering pull-up until a pull-down refresh starts over. This avoids pointless requests and a spinner that never produces anything new.

Today `requestData` always asks for 15 records per page. In `onSuccess`, page 1 clears `data`, whatever arrives is appended, and the adapter is notified. Nothing looks at how many records came back. The list is put in `Mode.BOTH` once in `initView`, so pull-up stays available forever. `onPullUpToRefresh` increments `page` before every request, and only the error callbacks roll it back. An empty successful response leaves the counter advanced.

Take a member with 40 records. Under the present lines, pages 1, 2 and 3 return 15, 15 and 10 records. A third pull-up then asks for page 4 and gets an empty result, and `page` stays at 4. A fourth pull-up asks for page 5, and so on. Each of these is a network round trip that shows the loading footer and adds nothing. Under the new lines, the page 3 response of 10 records is shorter than a full page. The list switches to pulling from the start only, so no page 4 request is ever made. A later pull-down resets `page` to 1. If that refresh returns a full 15, `Mode.BOTH` comes back.

The signal I use is "fewer records than were asked for". The response object is only known to offer `getResult()`. A total count or has-more flag would need checking against the result class, and the short-page rule needs nothing beyond what `onSuccess` already holds. For the comparison to stay honest, the page size has to be one value shared by the request and the check. I therefore replace the literal 15 in `requestData` with a `PAGE_SIZE` constant and fix the comment that quotes the number. The request still sends 15, so nothing the server sees changes. Toggling the mode with `listView.setMode` reuses the same library call and enum that `initView` already uses. This seems cleaner than guarding `onPullUpToRefresh` with a flag, which would still show the pull-up gesture and spinner and then do nothing.

Edge cases: a null `getResult()` counts as zero records and disables pull-up, which matches an empty last page. If the total is an exact multiple of 15, one extra pull-up still happens and returns empty, and only then is pull-up switched off. This is unavoidable without a count from the server. A page 1 response with fewer than 15 records disables pull-up from the start, which is correct. The error callbacks do not touch the mode. A failed refresh therefore leaves whatever mode the last success chose, and the next successful page decides again. `Mode.BOTH` is restored only by a full page, and every successful refresh re-evaluates it.

A test should pin the following. A full page keeps `Mode.BOTH`. A short page or an empty page switches to `PULL_FROM_START`. A subsequent page 1 response of 15 switches back to `BOTH`. `requestData` still passes 15 as the page size.

@@ -45,6 +45,10 @@
      * replacing and appending.
      */
     private int page = 1;
+    /**
+     * Number of records asked for per page; a shorter page means the server has nothing left.
+     */
+    private static final int PAGE_SIZE = 15;
 
     public static CorrelationStaffAddFragment newInstance() {
         CorrelationStaffAddFragment fragment = new CorrelationStaffAddFragment();
@@ -103,9 +107,9 @@
     }
 
     private void requestData() {
-        // Page size 15. The mt id is picked from the member's map using the key from
+        // Page size is PAGE_SIZE. The mt id is picked from the member's map using the key from
         // QqyConstantPool.getMT, and this fragment receives the callbacks.
-        addReqeust(MemberMobileImp.findBusinessPersonByFilter(page, 15,
+        addReqeust(MemberMobileImp.findBusinessPersonByFilter(page, PAGE_SIZE,
                 memberDto.getMemberRealIdentity().getMtIds().get(QqyConstantPool.getMT(getActivity())), type, 0, this));
     }
 
@@ -121,10 +125,19 @@
         if(page == 1){
             data.clear();
         }
+        int received = 0;
         if (result.getResult() != null) {
             data.addAll(result.getResult());
+            received = result.getResult().size();
         }
         addAdapter.notifyDataSetChanged();
+        // A page shorter than PAGE_SIZE is the last one, so pull-up is switched off until a
+        // pull-down refresh brings back a full page.
+        if (received < PAGE_SIZE) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     @Override
